Apps that receive the update APK can only query its display name and size. Asking for its MIME type or modification time returns a cursor without those columns, so a receiver cannot show or check them in a single query. Queries should answer both when asked, while existing queries keep getting exactly what they get today.

Today query resolves the file through apk(uri), then filters the requested projection down to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Everything else is silently dropped. The value side is a two-way if: the display name gives ownproxy-update.apk, and anything that survives the filter otherwise gives file.length(). That shape only works for two columns, because the filter and the if each have to know the whole set. The MIME type is already known to the class, but only getType reports it, and the modification time is not offered at all.

I want one table from column name to value, built once the file is resolved. The filter then asks whether a name is in the table and the row reads from the same table, so the two cannot drift apart. For the names I take COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED from DocumentsContract.Document, since receivers that handle content URIs probably know those already. Having query call getType(uri) for the MIME type would resolve the operation a second time within one query, and its state could change in between; a shared apkType property read by both avoids that and keeps the two answers identical.

Take a file of 5000000 bytes last modified at 1700000000000. A projection of SIZE and COLUMN_LAST_MODIFIED currently yields a single column holding 5000000; afterwards it yields two columns, 5000000 and 1700000000000, in the requested order. A projection of only COLUMN_MIME_TYPE currently gives one row with no columns at all; afterwards that row holds application/vnd.android.package-archive. A null projection must still mean display name and size only, so I keep that default as it is instead of expanding it to every supported column. Names outside the table are still dropped.

One edge case is the timestamp: File.lastModified() returns 0 when the time cannot be read, and passing that on would look like 1970. The documents contract allows null for an unknown time, so I map 0 to null. The column is then still present, which means the filter has to test for the key and not for a non-null value. The comment on query names the two supported columns, so it has to change too. A test should pin the null projection, a mixed projection in unusual order with an unknown name in it, and that the MIME type from query equals the one from getType.

@@ -11,21 +11,34 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 
 class UpdateFileProvider():ContentProvider(){
  override fun onCreate()=true
+ private val apkType="application/vnd.android.package-archive"
  /**
-  * Requested columns other than display name and size are dropped. The display name is always
-  * ownproxy-update.apk.
+  * Answers display name, size, MIME type and last modified time; other requested columns are
+  * dropped. Without a projection only display name and size are returned. The display name is
+  * always ownproxy-update.apk. The modification time is null when the file system has none.
   */
- override fun query(uri:Uri,projection:Array<out String>?,selection:String?,selectionArgs:Array<out String>?,sortOrder:String?):Cursor{val file=apk(uri);val chosen=(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE)).filter{it==OpenableColumns.DISPLAY_NAME||it==OpenableColumns.SIZE};return MatrixCursor(chosen.toTypedArray()).apply{addRow(chosen.map{if(it==OpenableColumns.DISPLAY_NAME)"ownproxy-update.apk" else file.length()}.toTypedArray())}}
+ override fun query(uri:Uri,projection:Array<out String>?,selection:String?,selectionArgs:Array<out String>?,sortOrder:String?):Cursor{
+  val file=apk(uri)
+  val values=mapOf<String,Any?>(
+   OpenableColumns.DISPLAY_NAME to "ownproxy-update.apk",
+   OpenableColumns.SIZE to file.length(),
+   DocumentsContract.Document.COLUMN_MIME_TYPE to apkType,
+   DocumentsContract.Document.COLUMN_LAST_MODIFIED to file.lastModified().takeIf{it!=0L}
+  )
+  val chosen=(projection ?: arrayOf(OpenableColumns.DISPLAY_NAME,OpenableColumns.SIZE)).filter{values.containsKey(it)}
+  return MatrixCursor(chosen.toTypedArray()).apply{addRow(chosen.map{values[it]}.toTypedArray())}
+ }
  /**
   * Calls apk only so that invalid URIs are rejected before the APK MIME type is reported.
   */
- override fun getType(uri:Uri)=apk(uri).let{"application/vnd.android.package-archive"}
+ override fun getType(uri:Uri)=apk(uri).let{apkType}
  /**
   * Only mode "r" is served, so any write or truncate mode fails.
   */
